The banner at the top of the mall page starts its automatic turning when the header is created. It does so whether there are several slides, one or none, and keeps going after the header is scrolled out of sight. That is wasted work, and slides advance that nobody sees. The banner should turn by itself only while it is on screen and has at least two slides. It should pause when scrolled away and resume on return. The four-second pace stays, counted afresh whenever slides are bound or the banner comes back.

The constructor calls startTurning(4000L) on bannerFeeds straight after setting its layout params, and that is the only thing deciding whether the banner turns. At that moment no pages have been set, so the call cannot know how many slides will arrive. Nothing beside it stops the turning later either. A header with one slide gets the same timer as a header with five, and so does one whose slide list turns out to be empty and whose banner is then hidden.

Two facts should govern the turning: how many slides were bound last, and whether the banner is currently attached to the window. The first is known only in bindData. The second changes as the RecyclerView moves the header in and out while scrolling. Neither is available in the constructor, so I drop the start call there and keep the slide fact in a boolean field, hasSeveralSlides. A small private method, updateTurning, combines both facts. The interval moves into a named constant with the same value, 4000L.

For attachment I could give the holder public pause and resume methods and have the adapter call them from its own attach and detach callbacks. But two adapters create this holder, MallDetailAdapter and MallHeadAdapter, and both would have to remember to do it. An attach listener registered inside the constructor gives both of them the behaviour with no change on their side. The constructor signature and bindData stay as they are, so their existing calls still compile.

The listener belongs on bannerFeeds and not on the root view. When a view tree leaves the window, children are detached before their parent's listeners run. By the time a listener on the root fired, the banner would already have lost its handler, and a delayed callback posted by it might not be removable. If the header then came back within four seconds, an old callback could run alongside a new one. Listening on the banner itself means stopTurning runs while the banner can still reach its handler.

There is one more trap in the detach callback: isAttachedToWindow() still returns true while that callback runs. Sending detach through updateTurning would therefore start the timer again for a banner with several slides. So the detach side calls stopTurning directly, and only the attach side and bindData use the shared method. That method always stops first and then starts if both conditions hold, so a rebind while attached never depends on how the library treats a second start.

Take three slides. Today the timer is running before they are bound, and if the header is off screen for 20 seconds it may come due up to five times in that period. With the new lines, bindData sets hasSeveralSlides to true. If the banner is not attached yet, nothing starts until it attaches, and the first turn is due 4000 ms after that. Scrolling away stops it, and returning begins a new 4000 ms wait. Take one slide instead: today startTurning(4000L) has already been called, whereas now 1 > 1 is false and no start happens at all. An empty list gives the same answer, which also suits the hidden banner.

Recycling works in both directions. A holder that held three slides and is rebound with one gets a stop from updateTurning, and one going from one slide to three starts at once if attached, or on its next attach if not. A rebind while on screen restarts the countdown, so freshly bound slides get their full four seconds. One thing still has to be checked on a device: the library probably pauses and restarts turning around touches by itself, and a holder rebound from several slides to one should stay still after a tap.

A test should pin down that no start happens before bindData, that one slide or none never starts turning even when attached, and that two slides start it only once attached. It should also cover detaching, which must leave the banner stopped, and reattaching, which must start it again with the 4000 ms interval. Leaving the activity while the header stays attached is a separate matter, because attachment does not change then, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds the header block of a mall page: an auto-turning slide banner above a grid of category
- * tabs. The constructor sizes the banner at a 2:1 ratio and starts it turning every 4000 ms.
+ * tabs. The constructor sizes the banner at a 2:1 ratio. The banner turns every 4000 ms, but only
+ * while it is attached to the window and holds at least two slides; scrolling it away stops it.
  * bindData feeds the slides into a ConvenientBanner, reports each slide's statSign, and rebuilds
  * the tab grid from scratch with one inflated tab per category. Slide clicks reach bannerListener
  * through LocalImageHolderView, and tab clicks reach categoryListener with the category and its
@@ -40,6 +41,10 @@
     View.OnClickListener bannerListener;
     View.OnClickListener categoryListener;
 
+    private static final long TURN_INTERVAL_MS = 4000L;
+    // True when the list bound last has more than one slide; nothing turns before bindData.
+    private boolean hasSeveralSlides;
+
     public MallDetailBannerViewHolder(AdapterMallBannerBinding binding, View.OnClickListener bannerListener, View.OnClickListener categoryListener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -56,13 +61,33 @@
         layoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40.0F)) / 2;
         layoutParams.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40.0F);
         this.binding.bannerFeeds.setLayoutParams(layoutParams);
-        // Turning starts once per holder here, before bindData sets any pages.
-        this.binding.bannerFeeds.startTurning(4000L);
+        // The listener sits on the banner and not on the root, because the root hears of a detach
+        // only after the banner has lost the handler its pending turn is posted to.
+        this.binding.bannerFeeds.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow() is still true during this callback, so stop directly.
+                binding.bannerFeeds.stopTurning();
+            }
+        });
 
         this.bannerListener = bannerListener;
         this.categoryListener = categoryListener;
     }
 
+
+    // Begins a fresh countdown if the banner may turn now, and leaves it stopped otherwise.
+    private void updateTurning() {
+        binding.bannerFeeds.stopTurning();
+        if (hasSeveralSlides && binding.bannerFeeds.isAttachedToWindow()) {
+            binding.bannerFeeds.startTurning(TURN_INTERVAL_MS);
+        }
+    }
 
     public void bindData(MallBanner mallBanner) {
         // An empty slide list hides the banner; a null one throws.
@@ -102,6 +127,10 @@
             binding.bannerFeeds.setVisibility(View.GONE);
         }
 
+        // A holder bound while off screen starts turning later, when the banner is attached.
+        hasSeveralSlides = mallBanner.slide.size() > 1;
+        updateTurning();
+
         // 生成分类 tab
         binding.glTab.removeAllViews();
 
